For an owner who is audio-only, the video-off-all control in the owner rights dialog looks as usable as mute-all, and only a tap reveals that it cannot be changed. Make it look unavailable to such owners, while a tap still explains why.

When an audio-only user taps the video toggle, the handler flips it back with setChecked(!b) and calls showEcoModeText. That refusal is the only hint. checkVideoOn sets the label and the activated state of the icon purely from the flag it receives, so nothing in the row's appearance depends on whether the owner may use it. The owner has to try the control to learn that it is closed to them.

I want the icon and label dimmed whenever isOnlyAudio() is true. Disabling the toggle would be the obvious alternative, but a disabled button takes no click, so the explanation from showEcoModeText would be lost. Hiding the row would hide the reason as well. Lower opacity on ibtnVideoOnoffAll and tvVideoOnoffAll says enough and leaves the tap alone.

The dimming belongs in checkVideoOn, since every refresh of that label goes through it, and it has to restore full opacity as well as reduce it. Audio-only mode can probably change while the dialog is open, so the refusal branch needs the same step: it does not call checkVideoOn, and without it a row drawn earlier at full strength would stay bright after the tap is refused. One small helper serves both. It passes a float, so the icon gets the view-level setAlpha and not the older integer one for images. I assume the layout sets no opacity of its own on these two views; that still has to be checked, because 1f would override it.

Take an audio-only owner with checkVideoOn(false). Today the label reads owner_video_off_all, the icon is not activated, and neither view's opacity is touched. Afterwards the text and activation are the same, but both views sit at 0.5f. With isOnlyAudio() false, the same call gives 1f. A test should pin both values, a change of mode between two calls, and that a refused tap still flips the toggle back and shows the message.

@@ -182,6 +182,7 @@
                         // CompoundButton does not notify listeners again while it is already
                         // broadcasting, so this call does not re-enter this method.
                         mBinding.tbtnVideoOnOff.setChecked(!b);
+                        updateVideoAvailability();
                         showEcoModeText();
                     }
                     break;
@@ -233,7 +234,20 @@
             mBinding.tvVideoOnoffAll.setText(getString(R.string.owner_video_off_all));
             mBinding.ibtnVideoOnoffAll.setActivated(false);
         }
+        updateVideoAvailability();
         LogUtil.debugLog(TAG, "Exit checkVideoOn()");
+    }
+
+    /**
+     * Dims the video icon and label while the local user is audio-only and restores them otherwise.
+     * The toggle itself stays enabled, so that a tap can still explain why video cannot be changed.
+     */
+    private void updateVideoAvailability() {
+        LogUtil.debugLog(TAG, "Enter updateVideoAvailability()");
+        float alpha = mLocalUserCandidate.isOnlyAudio() ? 0.5f : 1f;
+        mBinding.ibtnVideoOnoffAll.setAlpha(alpha);
+        mBinding.tvVideoOnoffAll.setAlpha(alpha);
+        LogUtil.debugLog(TAG, "Exit updateVideoAvailability()");
     }
 
     /**
